The math story screen shows the story body in a single fixed text size taken from the layout. Stories are longer reading text, and readers (often children, reading with a parent) cannot make the text bigger or smaller. We want a simple way for the reader to change the story body's text size while reading. The text should not get smaller than it is today unless the reader picks that. The chosen size should be remembered, so the next story opens the same way. A brief hint should confirm the new size. Everything else on the screen stays unchanged.

Today the activity binds its views and reads the story id in initView, posts the request in initData, and fills tvName, tvReadNum, tvContent and the title bar in bindData once onSuccess has a decrypted, parsed bean. Nothing in that flow touches the size of tvContent. Whatever text size the layout gives it is what every story is shown in. The header comment describes exactly that behaviour, and none of the code around tvContent offers any interaction with it.

The screen's one real job is showing a block of story text to read. A fixed size is the obvious gap. It is also a gap this file can fill by itself, because the content view is already bound here and nothing else is needed from the network or the list screen.

I want a tap on the story body to step through a small set of sizes. A menu or a settings screen would need new layout or resource work this file cannot do alone. A seek bar would also need layout changes. A tap on tvContent needs only a click listener, which is the lightest thing that fits the existing views.

The list of sizes is four values in sp, 14, 16, 18 and 20, each with a short label: 小, 中, 大 and 特大. The Chinese labels match the Chinese strings the file already uses for the read count and the log line. Besides these four, I keep a fifth state, index -1, meaning "whatever the layout says". I do not know the layout's size for tv_content, and forcing one of my sizes on first open would change the look for everyone who never taps.

So in initView I record tvContent.getTextSize() into mDefaultTextSizePx before anything else changes it. Restoring that state uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The table entries are applied with COMPLEX_UNIT_SP so they scale with the system font setting like normal text.

The cycle runs -1 → 0 → 1 → 2 → 3 → -1. Reaching the end wraps to the layout size rather than to 小, so the reader can always get back to the original look without reinstalling.

The chosen index is persisted with SharedPreferences under its own preference file and key. It is written with apply() on every tap, so a story opened later from the list starts in the same size. When reading the stored value back, anything below -1 or at or beyond the table length falls back to -1. That way a value left by a future change to the table cannot index out of bounds.

The stored value is purely local to this screen. It does not touch the sid or subject parameters posted in initData, the URL, or the parsing in onSuccess, so nothing the server relies on changes.

Order matters in initView. The default size must be captured before applyContentTextSize runs. Otherwise a remembered size would be mistaken for the layout default and the wrap-back would go to the wrong size. These lines sit right after setUpBarColor, which is after the existing view setup and before initData posts the request. So the size is already in place when bindData later fills the text, and setText does not reset the size.

The click listener is an anonymous View.OnClickListener rather than having the activity implement the interface. The activity's base class may already have its own onClick, and the class signature is something the generated view binding and the list screen's intent both refer to. I leave the declaration as it is. Each tap shows a short Toast, "字号：" followed by the label or 默认, so the change is confirmed even when the difference between two steps is small.

Two example runs show the behaviour. With no stored preference, loadTextSizeIndex returns -1, applyContentTextSize sets the captured pixel size back, and the story looks exactly as it does now. The first tap moves to index 0, sets 14sp, stores 0 and shows "字号：小". Three more taps reach 20sp with "字号：特大". A fifth tap wraps to -1, restores the layout size and shows "字号：默认". Currently, none of those taps does anything at all. In the second example, a stored value of 7 makes loadTextSizeIndex return -1, so the screen opens in the layout size instead of crashing on CONTENT_TEXT_SIZES_SP[7].

Apart from this, the request, the loading dialog handling and the header comment's statements about -1 ids stay as they are. I extend the header comment with a sentence about the tap-to-resize behaviour so it still describes what the class does. The new imports are SharedPreferences, TypedValue, View and Toast, all from the Android platform already in use.

A test should pin down four things: the cycle order including the wrap to -1; that an out-of-range stored index yields the layout size; that the preference is written after each tap; and that a fresh install keeps tvContent at its layout size until the first tap.

@@ -3,11 +3,17 @@
  * successful reply is decrypted, parsed and written into the name, read count and content views
  * and the title bar. initView must read the id before initData posts it; a missing extra leaves
  * -1, which is sent as is. The loading dialog started in initData is dismissed in onSuccess.
+ * Tapping the content steps its text size through a small table and back to the layout size;
+ * the choice is kept in shared preferences so later stories open in the same size.
  */
 package com.miteren.koudai.mathmodels.intereststory;
 
+import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,26 @@
      */
     private int mId;
 
+    /**
+     * Preference file and key that remember the chosen content text size across stories.
+     */
+    private static final String PREFS_NAME = "math_story_reader";
+    private static final String KEY_TEXT_SIZE_INDEX = "content_text_size_index";
+    /**
+     * Content text sizes in sp that a tap on the content cycles through.
+     */
+    private static final float[] CONTENT_TEXT_SIZES_SP = {14f, 16f, 18f, 20f};
+    private static final String[] CONTENT_TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
+
+    /**
+     * Index into CONTENT_TEXT_SIZES_SP, or -1 to keep the size the layout gives.
+     */
+    private int mTextSizeIndex = -1;
+    /**
+     * Content text size from the layout in px, restored when the cycle wraps back to -1.
+     */
+    private float mDefaultTextSizePx;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_math_story_detail;
@@ -55,6 +81,17 @@
         titleBar.setLeftClickListener(this);
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
+
+        // Captured before any stored size is applied so the wrap-back restores the layout size.
+        mDefaultTextSizePx = tvContent.getTextSize();
+        mTextSizeIndex = loadTextSizeIndex();
+        applyContentTextSize();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleContentTextSize();
+            }
+        });
 
 
     }
@@ -94,6 +131,37 @@
 
     }
 
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        // A stored index outside the table falls back to the layout size.
+        if (index < -1 || index >= CONTENT_TEXT_SIZES_SP.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void cycleContentTextSize() {
+        mTextSizeIndex++;
+        if (mTextSizeIndex >= CONTENT_TEXT_SIZES_SP.length) {
+            mTextSizeIndex = -1;
+        }
+        applyContentTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, mTextSizeIndex)
+                .apply();
+        String label = mTextSizeIndex < 0 ? "默认" : CONTENT_TEXT_SIZE_LABELS[mTextSizeIndex];
+        Toast.makeText(this, "字号：" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyContentTextSize() {
+        if (mTextSizeIndex < 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZES_SP[mTextSizeIndex]);
+        }
+    }
+
     @Override
     public void onLeftClick() {
         finish();
